Custom-scheme redraw links only work when they are typed exactly. A link such as redraw://keyboard-themes with a tracking query, or redraw://invite with a trailing slash, is not recognised and falls back to the plain main screen. Ad campaigns and share sheets routinely append these. The opposite problem also exists: a link whose host merely begins with a known one, such as redraw://themes/42, is treated as a theme link. Redraw links should be recognised by their exact scheme, host and path, and should ignore query strings, fragments and trailing slashes.

parseRedrawLink recognises links in two ways, and both are fragile. The path-less links (invite, cashier, main, and the wallpapers, trending themes and trending stickers deep links) are compared against the whole URI, either through Uri.equals or by comparing toString() results. Any extra characters therefore defeat the match: a query string, a fragment or a trailing slash. The links that carry a path segment (theme, sticker, fonts-and-sounds, games-and-prizes) are checked with toString().startsWith on the bare "redraw://host" form and then required to have exactly one path segment. That prefix test treats the host as a string prefix rather than as a host.

Take "redraw://keyboard-themes?utm_source=mail". It is not equal to "redraw://keyboard-themes", and it does not start with either the personalization or the games prefix, so parseRedrawLink returns null. parseWebLink then rejects it because the scheme is not http. The user lands on the main screen with no extras instead of the trending themes. "redraw://invite/" fails in the same way. Going the other direction, "redraw://themes/42" starts with "redraw://theme" and has one path segment ("42"), so it currently opens the details screen with item-id 42 and item-type 0, even though its host is "themes".

Uri already breaks a link into the parts that matter here. The scheme and the authority identify the link, and getPathSegments gives the path without empty segments, so "redraw://invite/" has no path segments at all. The query and fragment are kept separately and never show up in the authority or the path segments. Every redraw link in this method can therefore be described by three facts: its scheme, its host, and how many path segments it carries. That is zero for invite, cashier, main, wallpapers, themes and stickers, and one for theme, sticker, fonts-and-sounds and games-and-prizes.

So I want a single static helper that takes the incoming uri, one of the existing constant Uris and the expected segment count. It should return true only when the scheme and the authority equal the constant's and the segment count matches. Every condition in both groups of checks should then use it. I considered stripping the query and trailing slash from toString() before comparing. That would still leave the prefix problem open and would keep string surgery scattered across ten conditions. Comparing the parsed parts fixes both problems in one place.

The branches that read a segment keep doing what they do today. Theme and sticker still parse the single segment with Integer.parseInt and return null on NumberFormatException. The fonts-and-sounds and games-and-prizes switches still look at segment 0. With the helper, "redraw://theme/42?ref=share" opens details for item 42, and "redraw://fonts-and-sounds/fonts/" still yields extra_go_to_fonts because the empty trailing segment is dropped. "redraw://themes/42" now fails the authority comparison, and every other check fails for it too, so it ends at the main-screen fallback like any other unknown link. An opaque form such as "redraw:theme" has a null authority, so it is not matched.

The constants themselves stay as they are. They are still built by makeRedrawUriWithPath, so "theme" parses to scheme "redraw" with authority "theme", which is what the helper compares against. Calling getScheme and getAuthority on the constants is safe because every one of them is a hierarchical "redraw://" Uri. parseWebLink is not affected. It already works on parsed parts, and the order in getDeepLinkFromIntent (app link target first, then redraw, then web) is unchanged.

For the canonical forms nothing changes. "redraw://cashier" still sets show_chest, "redraw://keyboard-chat-stickers" still sets extra_go_to_trending_stickers, and "redraw://games-and-prizes/achievements" still puts "achievements" under show_fragment. The only behaviour that changes is for links that carry extra query, fragment or slash noise, which are now recognised, and for hosts that merely start with a known host, which are now rejected.

The activity tests should add a few cases. "redraw://keyboard-themes?utm_source=x" should start MainActivity with extra_go_to_trending_themes. "redraw://invite/" should produce show_share_dialog. "redraw://sticker/7#top" should reach PreDetailsActivity with item-id 7 and item-type 1. "redraw://themes/42" should start MainActivity with no extras. The existing exact-form cases should keep passing untouched.

@@ -105,22 +105,20 @@
             return null;
         }
         // New Deep Links
-        if (uri.equals(REDRAW_URI_INVITE)) {
+        if (isRedrawLink(uri, REDRAW_URI_INVITE, 0)) {
             return ParsedDeepLink.mainActivitySecondaryScreen
                     ("show_share_dialog");
-        } else if (uri.equals(REDRAW_URI_CASHIER)) {
+        } else if (isRedrawLink(uri, REDRAW_URI_CASHIER, 0)) {
             return ParsedDeepLink.mainActivitySecondaryScreen("show_chest");
-        } else if (uri.equals(REDRAW_URI_MAIN)) {
+        } else if (isRedrawLink(uri, REDRAW_URI_MAIN, 0)) {
             return ParsedDeepLink.mainActivity();
-        } else if (uri.toString().startsWith(REDRAW_URI_THEME.toString()) &&
-                uri.getPathSegments().size() == 1) {
+        } else if (isRedrawLink(uri, REDRAW_URI_THEME, 1)) {
             try {
                 return ParsedDeepLink.detailsActivity(Integer.parseInt(uri.getPathSegments().get(0)), 0);
             } catch (NumberFormatException e) {
                 return null;
             }
-        } else if (uri.toString().startsWith(REDRAW_URI_STICKER.toString()) &&
-                uri.getPathSegments().size() == 1) {
+        } else if (isRedrawLink(uri, REDRAW_URI_STICKER, 1)) {
             try {
                 return ParsedDeepLink.detailsActivity(Integer.parseInt(uri.getPathSegments().get(0)), 1);
             } catch (NumberFormatException e) {
@@ -129,17 +127,16 @@
         }
 
         // Deep Links
-        if (uri.toString().equals(REDRAW_URI_DEEP_LINK_WALLPAPERS.toString())) {
+        if (isRedrawLink(uri, REDRAW_URI_DEEP_LINK_WALLPAPERS, 0)) {
             return ParsedDeepLink.mainActivitySecondaryScreen(
                     "extra_go_to_wallpapers");
-        } else if (uri.toString().equals(REDRAW_URI_DEEP_LINK_THEMES.toString())) {
+        } else if (isRedrawLink(uri, REDRAW_URI_DEEP_LINK_THEMES, 0)) {
             return ParsedDeepLink.mainActivitySecondaryScreen(
                         "extra_go_to_trending_themes");
-        } else if (uri.toString().equals(REDRAW_URI_DEEP_LINK_STICKERS.toString())) {
+        } else if (isRedrawLink(uri, REDRAW_URI_DEEP_LINK_STICKERS, 0)) {
             return ParsedDeepLink.mainActivitySecondaryScreen(
                         "extra_go_to_trending_stickers");
-        } else if (uri.toString().startsWith(REDRAW_URI_DEEP_LINK_PERSONALIZATION.toString())
-                && uri.getPathSegments().size() == 1) {
+        } else if (isRedrawLink(uri, REDRAW_URI_DEEP_LINK_PERSONALIZATION, 1)) {
             String selectedWebPathPersonalization = uri.getPathSegments().get(0);
             if (selectedWebPathPersonalization != null) {
                 switch (selectedWebPathPersonalization) {
@@ -152,8 +149,7 @@
                                 "extra_go_to_fonts");
                 }
             }
-        } else if (uri.toString().startsWith(REDRAW_URI_DEEP_LINK_GAMES.toString())
-                && uri.getPathSegments().size() == 1) {
+        } else if (isRedrawLink(uri, REDRAW_URI_DEEP_LINK_GAMES, 1)) {
             String selectedWebPathGames = uri.getPathSegments().get(0);
             if (selectedWebPathGames != null) {
                 switch (selectedWebPathGames) {
@@ -263,6 +259,17 @@
     }
 
     /**
+     * Matches a redraw link by exact scheme and host and by its number of path segments. A query
+     * string, a fragment or a trailing slash does not stop a link from matching, while a host that
+     * only starts with the expected one (redraw://themes for redraw://theme) does not match.
+     */
+    private static boolean isRedrawLink(Uri uri, Uri target, int pathSegmentCount) {
+        return target.getScheme().equals(uri.getScheme())
+                && target.getAuthority().equals(uri.getAuthority())
+                && uri.getPathSegments().size() == pathSegmentCount;
+    }
+
+    /**
      * Holds the activity class to launch and optional extras, and is built only through the static
      * factories.
      */
